The title bar can only show the logo or the name of an equipment group looked up by id. Screens that have a title of their own, not tied to a group, cannot use it. They need a way to show any text in the same centered style, falling back to the logo when there is none.

Right now the widget has a single public entry point, setGroup. It takes a group id and a context. An id of 0 makes the logo VISIBLE and the name INVISIBLE. Any other id opens the database through the DAO singleton, flips the two visibilities and reads the group's name into groupName. The styling in init (centered gravity, light gray text) is exactly what a screen title wants. But a screen that has a plain string rather than a group id has no way to reach that TextView, short of inventing a fake group.

I plan to add a public setTitle(CharSequence) that shows the given text in the name slot, or the logo when the text is null. I could have made setGroup accept a name directly, or added an overload, but that would muddle a method whose job is the group lookup. Instead I pull the two visibility toggles into private helpers, showLogo and showName. Then setGroup and setTitle share one definition of what "logo mode" and "name mode" mean. setGroup keeps its signature and its results, so the fragments and the map activity that call setGroup(equipmentGroupId, ...) behave as before. An id of 0 still shows the logo without touching the database. A nonzero id still shows that group's name.

One small difference is order. setGroup now reads the name before toggling visibility, instead of hiding the logo first and then reading. If the read throws, the logo is no longer left hidden beside an empty name. For setTitle, only null falls back to the logo. An empty string shows an empty name, just as setGroup does for a group whose name is empty, so the two paths agree. The header comment describes only init and setGroup, so it needs a sentence about the new path.

Examples: setGroup(0, ctx) gives the logo visible and the name invisible, both before and after. setGroup(5, ctx) for a group named "North Field" shows "North Field" both before and after. setTitle("Alerts") shows "Alerts" with the logo invisible, and setTitle(null) brings the logo back. A test should pin down those visibility states and check that setTitle never opens the database.

@@ -2,8 +2,9 @@
  * Shows, in one centered frame, either a fixed logo or the name of an equipment group. init
  * creates both children once and hides the name. setGroup then toggles their visibility: a group
  * id of 0 shows the logo, and any other id reads the group through the equipment group DAO and
- * shows its name instead. Both children stay attached, so switching back and forth only changes
- * visibility.
+ * shows its name instead. setTitle shows any caller-supplied text in the same place, and a null
+ * title falls back to the logo. Both children stay attached, so switching back and forth only
+ * changes visibility.
  */
 package com.ellanex.fieldnet.android.view.widget;
 
@@ -68,17 +69,34 @@
   public void setGroup(long groupId, Context context) {
     // An id of 0 stands for no group, and this path never touches the database.
     if (groupId == 0) {
-      logo.setVisibility(VISIBLE);
-      groupName.setVisibility(INVISIBLE);
+      showLogo();
     } else {
       // The passed context, not the view's own, opens the database, and the group is read again on
       // every call with a nonzero id.
       SQLiteDatabase db = DAO.getInstance().getDatabase(context);
       
-      logo.setVisibility(INVISIBLE);
-      groupName.setVisibility(VISIBLE);
-      groupName.setText(DAO.getInstance().getDAO(EquipmentGroupDAO.class)
+      showName(DAO.getInstance().getDAO(EquipmentGroupDAO.class)
           .read(groupId, db).getName());
     }
   }
+  
+  // Shows the given text in place of the logo, or the logo again when the title is null.
+  public void setTitle(CharSequence title) {
+    if (title == null) {
+      showLogo();
+    } else {
+      showName(title);
+    }
+  }
+  
+  private void showLogo() {
+    logo.setVisibility(VISIBLE);
+    groupName.setVisibility(INVISIBLE);
+  }
+  
+  private void showName(CharSequence name) {
+    logo.setVisibility(INVISIBLE);
+    groupName.setVisibility(VISIBLE);
+    groupName.setText(name);
+  }
 }
